When a user gives a low rating, the rater shows a feedback box and a send button. Pressing send only thanks them, and the typed text is silently thrown away. Non-empty feedback should be handed to an app of the user's choice so it can actually be sent.

After a rating below 4, the listener sets DONT_SHOW_RATE_KEY and switches the panel to feedback mode, with feedbackEditText and buttonFeedback visible. The buttonFeedback click handler then does three things. It hides the panel, hides the soft keyboard and shows the thank-you toast. Nothing reads feedbackEditText. Suppose a user rates 2, types "crashes on save" and taps send. They are thanked, the text goes nowhere, and the prompt never comes back. The only signal we could have collected from an unhappy user is lost.

I want to hand the text to the system with an ACTION_SEND intent of type text/plain, carrying the text in EXTRA_TEXT and wrapped in a chooser. An email intent would need a fixed recipient, and the app has neither an address nor a string resource for one. The share chooser lets the user pick whatever mail or messaging app they use. The store launch in the rate handler already starts activities through mContext and catches ActivityNotFoundException, so I follow the same pattern. If no app can take the text, the exception is caught and swallowed, and the panel simply closes as it does today.

The text is trimmed first. If it ends up empty, no chooser opens, so "   " behaves exactly as now: hide, keyboard, toast. For "crashes on save" the toast still appears, and then the chooser opens with that text. Hiding the panel, hiding the keyboard and showing the toast keep their current order, and the new step comes after them. The don't-show flag is already written by the rating listener, so nothing about the stored counters changes. The class header comment describes the feedback form, so I update it to say the text is offered to a chooser. Like the store launch, this probably relies on the view's context being an Activity, which is how it appears to be hosted today.

A test should check two things. Tapping the feedback button with text present should start an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed text. With an empty or whitespace-only field, no activity should be started and the toast should still show.

@@ -4,7 +4,8 @@
  * counter and calls tryShowAppRater, which shows the panel only when the counter has reached
  * PROCESS_COUNT_UNTIL_RATE, setShareFlag has recorded a share, and the don't-show flag is unset. A
  * rating of 4 or 5 is stored and leads to a rate button that opens the store; a lower rating
- * switches to a feedback form and stops future prompts. Closing the panel zeroes the counter and
+ * switches to a feedback form, whose non-empty text is offered to a share chooser when sent, and
+ * stops future prompts. Closing the panel zeroes the counter and
  * clears the share flag, so both conditions must be met again.
  */
 package com.zentatix.lite.ui;
@@ -223,6 +224,20 @@
                                 mContext.getResources().getString(R.string.app_rater_thank_you_text),
                                 Toast.LENGTH_SHORT)
                         .show();
+
+                // Hand non-empty feedback to whichever app the user picks to send it; an empty
+                // field only closes the panel as before.
+                final String feedback = feedbackEditText.getText().toString().trim();
+                if (feedback.length() > 0) {
+                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+                    try {
+                        mContext.startActivity(Intent.createChooser(sendIntent, null));
+                    } catch (ActivityNotFoundException anfe) {
+                        // no app can take the text; the panel is closed and the user thanked
+                    }
+                }
             }
         });
 
